The laboratory slice accessors on the US Core laboratory DiagnosticReport model cannot tell the slice apart from the other categories. getLaboratorySlice returns every category, including the one built from the "category" parameters. setLaboratorySlice wipes the whole category list, so replacing the lab slice silently drops unrelated categories. Callers who want to read, replace or clear just the laboratory slice have no way to do it. The slice accessors should act only on the entries added as the laboratory slice, and leave other category entries alone. getLaboratorySlice now returns a new list rather than the live category list.

Today the class builds the category element from two sources during init. addCategory appends a concept read under the prefix plus "category". addLaboratorySlice then appends a second concept read under the prefix plus "LaboratorySlice". Both go through FHIRDataTypeUtils.getCodeableConcept against the diagnostic-service-sections value set, and both land in the report's one category list. The profile treats the second entry as a named slice of category, but the code keeps no record of which entry that is.

This causes trouble in the two slice accessors. setLaboratorySlice simply calls setCategory on the report with the list it is given. getLaboratorySlice simply returns getCategory. The doc comments say so plainly. As a result, "slice" is just another name for the whole category list. A caller who wants to swap in a different laboratory coding loses every non-laboratory category. A caller who reads the slice gets entries that are not in it.

Here is a concrete case. Both the "category" keys and the "LaboratorySlice" keys are filled, and they produce concepts A and L, so the category list is [A, L]. Today getLaboratorySlice returns [A, L]. setLaboratorySlice([L2]) leaves the category list as [L2], and A is gone. After the change, getLaboratorySlice returns [L]. The same setLaboratorySlice([L2]) leaves the category list as [A, L2]. getCategory and setCategory keep working on the full list, as they do now.

To make this work, the class has to remember which concepts belong to the slice. One option is to recognise the slice by its content, by looking for a particular coding on each category. That would also catch laboratory entries that came in through addCategory or setCategory. But it ties this class to a code system identity the file does not carry today. It would also leave the slice accessors dependent on what getCodeableConcept happens to produce from the parameters. I prefer to track by instance. Whatever goes in through addLaboratorySlice or setLaboratorySlice is the slice. That matches how the file already separates the two sources: by the method that added them, not by the coded value. HAPI model types probably do not override equals, but I do not want to rely on that. I compare with a small identity check instead of List.contains.

The tracking list lives in a new private field beside the report. I create it in the constructor right after the report, before init runs. The constructor already explains why init must come after the assignments, and addLaboratorySlice runs inside init and records into this list, so the same ordering reason applies.

addLaboratorySlice keeps calling addCategory with the exact value it gets from getCodeableConcept, as before. The only difference is that a non-null result is also recorded as a slice entry. When the utility returns null, nothing is recorded, and addCategory gets the same null it gets now. HAPI probably ignores a null there. Either way, that behaviour does not change.

getLaboratorySlice walks the report's category list and keeps only the entries present in the tracking list. It returns them as a new list, in category order. Filtering on the live category list has a useful side effect. If a caller removes a slice entry through getCategory directly, or replaces the list with setCategory, the slice view follows automatically. This is one change a caller can notice: today's getLaboratorySlice returns the live list, so adding to it changed the report. The new one returns a copy. I say so in the method's doc comment, and I also say so in the task. I add hasLaboratorySlice as a convenience that is simply "not empty" on that view.

setLaboratorySlice now replaces only the slice. It first takes the slice entries out of the category list, then appends the given concepts and records each one. A null argument just clears the slice, which beats passing null into setCategory and losing every category. Null elements inside the list are skipped, because the slice has nothing useful to say about them.

There is an aliasing trap here. A caller might pass the report's own category list, for example by handing getCategory() straight back in. In that case, removing entries while iterating the same list would throw a ConcurrentModificationException, or would iterate a list that is shrinking. So I copy the argument into a fresh ArrayList before touching the report.

A related edge case: a concept already in the category list as a regular category can be promoted into the slice. If I appended it again, the same instance would sit in the list twice. So I append only when the instance is not already there, and I record it in either case.

Clearing the slice gets its own public method, removeLaboratorySlice. setLaboratorySlice needs the same logic, and a caller who wants to drop the laboratory coding while keeping everything else otherwise has to fake it with an empty list. It removes the tracked instances from the category list through an Iterator and then empties the tracking list. That needs imports for ArrayList and Iterator next to the existing java.util imports.

Two other places must follow along. setCategory replaces the whole list. Afterwards I prune tracked entries that are no longer in the new list, so the tracking list does not keep stale references. Tracked entries that were passed back in stay in the slice, which keeps a get/modify/set round trip through getCategory from quietly demoting the lab entry. Its doc comment now says this. The report-level setter swaps the entire DiagnosticReport. The old slice instances belonged to the old category list, so the tracking list is cleared there too. I extend the existing comment, which already says init's values stay on the old instance, to say the slice starts empty.

Some comments need mending because they would become false. The setLaboratorySlice comment said it replaces entries from both addCategory and addLaboratorySlice. The getLaboratorySlice comment said it returns the entire category list. Both are rewritten. The init comment about a report carrying both a "category" and a "LaboratorySlice" entry is still accurate, so it stays. No parameter key, value set URL or order of steps in init changes. A report built only from parameters is therefore serialised exactly as before.

A test should build the model with both "category" and "LaboratorySlice" keys populated. It should then check four things. First, getCategory has two entries and getLaboratorySlice has only the second. Second, setLaboratorySlice with a new concept keeps the first category and swaps only the second. Third, removeLaboratorySlice leaves just the first category and hasLaboratorySlice turns false. Fourth, calling setLaboratorySlice(getCategory()) neither throws nor duplicates entries. Another useful test calls setCategory with a list that omits the slice entry and checks that getLaboratorySlice comes back empty.

@@ -9,7 +9,9 @@
  */
 package org.wso2.carbon.esb.connector.fhirserver.model.extension.us.core;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      */
     private DiagnosticReport fhirUSCoreDiagnosticReportProfileLaboratoryReporting;
     /**
+     * The category entries that were added as the laboratory slice, held by instance so the slice
+     * accessors can tell them apart from the other entries in the report's shared category list.
+     */
+    private List<CodeableConcept> laboratorySliceEntries;
+    /**
      * Prepended to every parameter key this class reads, so a nested or repeated resource can take
      * its values from its own slice of the shared parameter map.
      */
@@ -54,6 +61,7 @@
 
         super(parentPrefix, connectorInputParameters);
         this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting = new DiagnosticReport();
+        this.laboratorySliceEntries = new ArrayList<>();
         // A null parent prefix becomes the empty string, because Java string concatenation would
         // otherwise turn it into the text "null" and produce keys like "nullstatus" instead of
         // "status".
@@ -115,10 +123,12 @@
 
     /**
      * Replaces the whole report object; values added earlier by init stay only on the old
-     * instance.
+     * instance, and the laboratory slice starts empty because its entries belonged to the old
+     * category list.
      */
     public void setFhirUSCoreDiagnosticReportProfileLaboratoryReporting(DiagnosticReport fhirUSCoreDiagnosticReportProfileLaboratoryReporting) {
         this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting = fhirUSCoreDiagnosticReportProfileLaboratoryReporting;
+        this.laboratorySliceEntries.clear();
     }
 
     public DiagnosticReport getFhirUSCoreDiagnosticReportProfileLaboratoryReporting() {
@@ -187,8 +197,19 @@
         this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting.addCategory(FHIRDataTypeUtils.getCodeableConcept(categoryValueSet, this.operationPrefix + "category", connectorInputParameters, connectorContext));
     }
 
+    /**
+     * Replaces the whole category list. Laboratory slice entries that are not part of the new list
+     * stop counting as the slice; slice entries passed back in stay in the slice.
+     */
     public void setCategory(List<CodeableConcept> categoryList) {
         this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting.setCategory(categoryList);
+        List<CodeableConcept> currentCategories = this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting.getCategory();
+        Iterator<CodeableConcept> sliceIterator = this.laboratorySliceEntries.iterator();
+        while (sliceIterator.hasNext()) {
+            if (!containsInstance(currentCategories, sliceIterator.next())) {
+                sliceIterator.remove();
+            }
+        }
     }
 
     public List<CodeableConcept> getCategory() {
@@ -202,23 +223,82 @@
     public void addLaboratorySlice(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         String laboratorySliceValueSet = "http://hl7.org/fhir/ValueSet/diagnostic-service-sections";
-        this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting.addCategory(FHIRDataTypeUtils.getCodeableConcept(laboratorySliceValueSet, this.operationPrefix + "LaboratorySlice", connectorInputParameters, connectorContext));
-    }
-
-    /**
-     * Writes to the report's category list, so it replaces entries added by both addCategory and
-     * addLaboratorySlice.
+        CodeableConcept laboratorySlice = FHIRDataTypeUtils.getCodeableConcept(laboratorySliceValueSet, this.operationPrefix + "LaboratorySlice", connectorInputParameters, connectorContext);
+        if (laboratorySlice != null) {
+            this.laboratorySliceEntries.add(laboratorySlice);
+        }
+        this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting.addCategory(laboratorySlice);
+    }
+
+    /**
+     * Replaces only the laboratory slice: entries previously added through addLaboratorySlice or
+     * setLaboratorySlice are taken out of the category list and the given entries are appended in
+     * their place, so entries added by addCategory or setCategory stay. A null list just removes
+     * the slice, and null elements are skipped.
      */
     public void setLaboratorySlice(List<CodeableConcept> LaboratorySliceList) {
-        this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting.setCategory(LaboratorySliceList);
-    }
-
-    /**
-     * Returns the entire category list, including any entry added by addCategory, since both share
-     * one list.
+        // Copied first, since the caller may pass the report's own category list, which is
+        // modified below.
+        List<CodeableConcept> newSliceEntries = new ArrayList<>();
+        if (LaboratorySliceList != null) {
+            newSliceEntries.addAll(LaboratorySliceList);
+        }
+        this.removeLaboratorySlice();
+        List<CodeableConcept> categoryList = this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting.getCategory();
+        for (CodeableConcept laboratorySlice : newSliceEntries) {
+            if (laboratorySlice == null || containsInstance(this.laboratorySliceEntries, laboratorySlice)) {
+                continue;
+            }
+            // An entry already present as a plain category is moved into the slice, not repeated.
+            if (!containsInstance(categoryList, laboratorySlice)) {
+                this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting.addCategory(laboratorySlice);
+            }
+            this.laboratorySliceEntries.add(laboratorySlice);
+        }
+    }
+
+    /**
+     * Returns only the category entries that belong to the laboratory slice, in category order, as
+     * a new list; changing the returned list does not change the report.
      */
     public List<CodeableConcept> getLaboratorySlice() {
-        return this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting.getCategory();
+        List<CodeableConcept> laboratorySliceList = new ArrayList<>();
+        for (CodeableConcept category : this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting.getCategory()) {
+            if (containsInstance(this.laboratorySliceEntries, category)) {
+                laboratorySliceList.add(category);
+            }
+        }
+        return laboratorySliceList;
+    }
+
+    public boolean hasLaboratorySlice() {
+        return !this.getLaboratorySlice().isEmpty();
+    }
+
+    /**
+     * Takes every laboratory slice entry out of the category list, leaving the other categories in
+     * place.
+     */
+    public void removeLaboratorySlice() {
+        Iterator<CodeableConcept> categoryIterator = this.fhirUSCoreDiagnosticReportProfileLaboratoryReporting.getCategory().iterator();
+        while (categoryIterator.hasNext()) {
+            if (containsInstance(this.laboratorySliceEntries, categoryIterator.next())) {
+                categoryIterator.remove();
+            }
+        }
+        this.laboratorySliceEntries.clear();
+    }
+
+    /**
+     * Compares by instance, so a slice entry is only matched by the very object that was added.
+     */
+    private static boolean containsInstance(List<CodeableConcept> conceptList, CodeableConcept concept) {
+        for (CodeableConcept entry : conceptList) {
+            if (entry == concept) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
